When a draconium upgrade recipe file has a missing or broken key, loading it fails with a generic message from the ingredient or item reader. That message names neither the recipe nor which of the three inputs (template, base or addition) is at fault. Pack authors have to guess which field to fix.

Every loading failure should name the recipe id and the key involved. A missing ingredient key should say it is missing. An invalid ingredient or result should keep the underlying reason. Valid recipes must load exactly as today.

The JSON reader in `Serializer.m_6729_` builds the recipe in one expression. It calls `json.get` for "template", "base" and "addition" and passes each result straight into `Ingredient.m_43917_`. The result goes through `GsonHelper.m_13930_` and `ShapedRecipe.m_151274_`. `json.get` returns null for an absent key, so a missing key reaches the ingredient reader as a null element. That reader rejects it with its own message, which it phrases without knowing which key it was handed. All three ingredients share the same reader and the same failure text. A recipe missing "template" and one missing "addition" therefore fail identically.

Any problem inside an ingredient fails the same way, for example an unknown item id. The reader reports the bad item, but not whether it sat under "base" or "addition". Nothing in the thrown exception mentions the recipe id either. The surrounding recipe loading probably logs the id separately, but the test helper calls the serializer directly through `RecipeSerializer.fromJson`. There the exception text is all a developer gets.

The approach I want is to read each key on its own, in a small static helper inside `Serializer`. The helper takes the recipe id, the JSON object and the key name. It first checks whether the element is null or a JSON null. If so, it throws a `JsonSyntaxException` saying the recipe is missing that ingredient. Otherwise it hands the element to `Ingredient.m_43917_` inside a try block. Any `JsonParseException` is wrapped in a new `JsonSyntaxException` that names the recipe and key, appends the original message, and keeps the original as the cause. A second helper does the same wrapping around the existing result read. That read already names "result" when the object is absent, but it does not name the recipe. A third tiny helper builds the common prefix so the wording stays uniform.

I considered a pre-check loop over the four keys before building anything. It would only catch absent keys and would still leave invalid contents unattributed. A per-key helper covers both cases in one place.

I also considered validating the network read in `m_8005_`. That side only ever sees what the server's own writer produced, so there is nothing for a pack author to fix there. The wire format stays untouched. `m_8005_` and `m_6178_` still read and write template, base, addition and result in the same order, so the comment about that order remains true.

Order of evaluation matters slightly. The old expression evaluated template, base, addition and then result from left to right. Assigning them to locals in that same order keeps the first reported error the same one as before when several keys are broken. Callers cannot observe any other difference for valid input. The constructor receives the same four values, so the returned recipe and its `m_5874_` behaviour (stripping "Trim" from the parent's result) are unaffected.

The exception type also stays compatible. The ingredient reader already throws `JsonSyntaxException`, a subclass of `JsonParseException`. Wrapping it in another `JsonSyntaxException` means any loader catching `JsonParseException` still catches it. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any other parse failure the readers raise is attributed too. I do not catch broader runtime exceptions, because those would point at bugs rather than bad data. The new imports are `JsonElement`, `JsonParseException` and `JsonSyntaxException`, all from Gson, which the file already uses. I also extend the header comment with a sentence about how the JSON reader reports errors.

Here is an example. Take a recipe id like ascendant_katana:draconium_helmet whose JSON has "template" and "addition" but no "base". Today `json.get("base")` yields null, and the ingredient reader throws its generic null-item message with no hint of "base" or the id. With the new lines, the template read succeeds, then the base read throws "Draconium upgrade recipe ascendant_katana:draconium_helmet is missing the 'base' ingredient". Now take the same recipe with "addition" naming an item that does not exist. Today it fails with the reader's unknown-item text alone. Afterwards the message reads "Draconium upgrade recipe ascendant_katana:draconium_helmet has an invalid 'addition' ingredient: " followed by that same text, with the original exception as the cause.

A test should load one of the shipped recipe files through the existing helper and confirm it still parses to a `DraconiumUpgradeRecipe`. Further cases should remove each of the three ingredient keys in turn and set one to a JSON null. Each should assert a `JsonSyntaxException` whose message contains both the id and the right key. One more case should drop "result" and check that the message names the recipe and "result", with the original exception as the cause.

@@ -2,11 +2,15 @@
  * A smithing transform recipe that post-processes its result and uses its own serializer. The
  * constructor keeps its own references to the three ingredients and the result because the
  * serializer writes them back to the network buffer. Reading and writing must use the same order:
- * template, base, addition, result.
+ * template, base, addition, result. The JSON reader reads each key on its own and names the recipe
+ * id and the key whenever one is missing or invalid.
  */
 package de.ralravo.katana;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,10 +60,13 @@
     public static final class Serializer implements RecipeSerializer<DraconiumUpgradeRecipe> {
         @Override
         public DraconiumUpgradeRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Reads the JSON keys template, base, addition and result.
-            return new DraconiumUpgradeRecipe(id, Ingredient.m_43917_(json.get("template")),
-                    Ingredient.m_43917_(json.get("base")), Ingredient.m_43917_(json.get("addition")),
-                    ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")));
+            // Reads the JSON keys template, base, addition and result, in that order, so the first
+            // reported problem is the same one as when they were read in a single expression.
+            Ingredient template = readIngredient(id, json, "template");
+            Ingredient base = readIngredient(id, json, "base");
+            Ingredient addition = readIngredient(id, json, "addition");
+            ItemStack result = readResult(id, json);
+            return new DraconiumUpgradeRecipe(id, template, base, addition, result);
         }
 
         @Override
@@ -78,5 +85,38 @@
             // The result goes last, matching the read in m_8005_.
             buffer.m_130055_(recipe.output);
         }
+
+        /**
+         * Reads one ingredient key. A missing or null key, or one the ingredient reader rejects,
+         * fails with a message that names the recipe id and the key.
+         */
+        private static Ingredient readIngredient(ResourceLocation id, JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException(describe(id) + " is missing the '" + key + "' ingredient");
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(describe(id) + " has an invalid '" + key + "' ingredient: "
+                        + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the result object with the usual item stack reader and wraps its failure so the
+         * message names the recipe id.
+         */
+        private static ItemStack readResult(ResourceLocation id, JsonObject json) {
+            try {
+                return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(describe(id) + " has an invalid 'result': " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(ResourceLocation id) {
+            return "Draconium upgrade recipe " + id;
+        }
     }
 }
